The flow that creates an album can reach the title dialog without any photo to put in the album. This happens when an empty list of md5s, or one with only blank values, is passed on, and also when the title route is opened without its photo argument. The user is then asked to name an album that would hold nothing. An album in this flow should always start from at least one photo. If none is available, the user should end up at the photo picker, without stacking a second picker over an open one. Selections with usable md5s must work as before.

navigateToAddAlbumTitle joins whatever md5s it receives with commas and navigates, without looking at the content. The title destination then splits the photo_md5s argument, filters out blank parts and hands the remainder to AddAlbumTitleDialog. The filter shows that blank values are expected, but nothing reacts when the filter leaves an empty list. The argument is also nullable with a default of null, so the route itself accepts being opened with no photos, and orEmpty() quietly turns that into an empty list too.

The documentation says that the title is asked for an album that will hold photos picked already, and that the dialog creates the album with those photos. An empty list contradicts both statements, so I treat it as invalid input and not as a hidden way to create an empty album. AddAlbumTitleDialog may have its own check for an empty list, but even then the user would be standing in a dialog that cannot do its job. The right step for a user without photos is the picker, which is where this flow begins.

Three places can meet the problem, and each needs a slightly different answer. In navigateToAddAlbumTitle I drop blank md5s first, and if none is left I go to the picker with the same navOptions that the caller passed. That keeps any pop behaviour the caller asked for. Returning without navigating would be simpler, but the user's tap would then appear to do nothing, and throwing an exception would be too harsh for an empty selection.

The picker's own onPhotosSelected callback cannot rely on that fallback, because it would open a second picker on top of the first. There I check the md5s before navigating and simply leave the picker open when none is usable. SelectPhotosDialog probably prevents submitting an empty selection already. That still has to be checked, but the callback receives a plain list, and the condition costs little.

The title destination needs its own check as well, since the route can be opened directly with no argument. With an empty list it should not compose AddAlbumTitleDialog at all. Instead it navigates to the picker from a LaunchedEffect, because navigation is a side effect that must not run on every recomposition. The options pop ADD_ALBUM_TITLE_ROUTE inclusively, so Back does not return to the empty title destination and trigger the redirect again. They also set launchSingleTop, so a picker that lies directly beneath the title is reused and not duplicated. Calling popBackStack() alone would be shorter, but when the title was opened directly it would drop the user out of the flow.

Take an empty list passed to navigateToAddAlbumTitle. Today the route ends in photo_md5s= with nothing after it, the split and filter give an empty list, and the title dialog opens with no photos. With the change, the picker opens. Now take a list holding an empty string and "a1". Today the argument is ",a1" and the title destination filters it down to "a1". Afterwards the argument is already "a1", and the dialog gets the same single md5 as before.

The blank filter would now be needed in three places, so I move it into one small private function to keep the definition of a usable md5 the same everywhere. I leave repeated md5s and their order alone, since they do not lead to an empty album and changing them would be a separate decision. The comments on navigateToAddAlbumTitle and on the graph should also mention what happens without photos, because a caller will notice the different destination.

Tests should pin down that an empty list and an all-blank list both lead to the picker, and that a mixed list still reaches the title with only its usable md5s. Another should open the title route without its argument, once with the picker beneath it and once without, and expect exactly one picker and no title entry on the back stack. A last one should confirm that an empty result from the picker leaves the current destination unchanged.

@@ -1,5 +1,6 @@
 package no.elnebex.app.ui.dialog.newdialog.photo.album.create
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -24,15 +25,29 @@
     navigate(SELECT_PHOTOS_TO_CREATE_ALBUM_ROUTE, navOptions)
 }
 
-/** Asks the title of a new album that will hold the photos with these [md5s] (picked already). */
+/**
+ * Asks the title of a new album that will hold the photos with these [md5s] (picked already). Blank md5s are
+ * ignored; when no other is left, the photo picker is opened instead.
+ */
 fun JNavController.navigateToAddAlbumTitle(md5s: List<String>, navOptions: NavOptions? = null) {
-    navigate("select_photos_to_create_album/title?photo_md5s=${md5s.joinToString(",")}", navOptions)
+    val usableMd5s = md5s.withoutBlankMd5s()
+    if (usableMd5s.isEmpty()) {
+        navigateToSelectPhotosToCreateAlbumDialog(navOptions)
+        return
+    }
+    navigate("select_photos_to_create_album/title?photo_md5s=${usableMd5s.joinToString(",")}", navOptions)
 }
+
+/** Keeps only the md5s that can identify a photo. */
+private fun List<String>.withoutBlankMd5s(): List<String> = filter { it.isNotBlank() }
 
 /**
  * Registers the create-album flow (graph "navigation_select_photos_to_create_album"): the photo picker
  * ("select_photos_to_create_album"), then the title dialog, which creates the album with the photos (device-only
  * ones are uploaded first) and opens it through [navigateToAlbum] in place of the flow.
+ *
+ * The title is never asked without photos: the picker stays open when nothing usable is picked, and a title
+ * route that carries no photos is replaced by the picker.
  */
 fun NavGraphBuilder.selectPhotosToCreateAlbumGraph(
     navController: JNavController,
@@ -48,21 +63,37 @@
                 title = LocalizedString.StringResource(R.string.new_album),
                 multiSelect = true,
                 onDismissRequest = { navController.popBackStack() },
-                onPhotosSelected = { photos -> navController.navigateToAddAlbumTitle(photos.map { it.md5 }) },
+                onPhotosSelected = { photos ->
+                    // Checked here too, so that an empty selection does not open a second picker.
+                    val md5s = photos.map { it.md5 }.withoutBlankMd5s()
+                    if (md5s.isNotEmpty()) navController.navigateToAddAlbumTitle(md5s)
+                },
             )
         }
         dialog(
             ADD_ALBUM_TITLE_ROUTE,
             arguments = listOf(navArgument("photo_md5s") { type = NavType.StringType; nullable = true; defaultValue = null }),
         ) { entry ->
-            val md5s = entry.arguments?.getString("photo_md5s")?.split(",")?.filter { it.isNotBlank() }.orEmpty()
-            AddAlbumTitleDialog(
-                md5s = md5s,
-                onDismissRequest = { navController.popBackStack() },
-                onAlbumCreated = { albumId ->
-                    navigateToAlbum(albumId, navOptions { popUpTo(CREATE_ALBUM_GRAPH_ROUTE) { inclusive = true } })
-                },
-            )
+            val md5s = entry.arguments?.getString("photo_md5s")?.split(",").orEmpty().withoutBlankMd5s()
+            if (md5s.isEmpty()) {
+                // Opened without photos: they have to be picked before a title makes sense.
+                LaunchedEffect(Unit) {
+                    navController.navigateToSelectPhotosToCreateAlbumDialog(
+                        navOptions {
+                            popUpTo(ADD_ALBUM_TITLE_ROUTE) { inclusive = true }
+                            launchSingleTop = true
+                        },
+                    )
+                }
+            } else {
+                AddAlbumTitleDialog(
+                    md5s = md5s,
+                    onDismissRequest = { navController.popBackStack() },
+                    onAlbumCreated = { albumId ->
+                        navigateToAlbum(albumId, navOptions { popUpTo(CREATE_ALBUM_GRAPH_ROUTE) { inclusive = true } })
+                    },
+                )
+            }
         }
     }
 }
